StubBackend can lose track of its server when start fails or when two Robolectric sandboxes of one JVM use it at once. A start that gives up can leave an already stopped server on record, which the sandbox that made it later gets back as running. A failure other than busy ports can leave port 443 bound. Sandboxes do not exclude each other, so one can wait ten minutes for ports its own JVM holds. The record should always match what is running, across all sandboxes, and stop should not have to wait while a start is waiting for ports.

The object promises one backend per JVM, and the entry under KEY in the system properties is the only thing that tells one sandbox what another has started. So the entry and the real state of the ports have to agree whenever start or stop returns or throws. Today there are three ways in which they can drift apart, and all of them come from how start is arranged around that entry.

The first is a stale entry. When the running server belongs to another class loader, start stops it by reflection but leaves it under KEY, and the entry is overwritten only after both ports are bound. Suppose sandbox A's server is recorded and sandbox B calls start. B stops A's server, and then another JVM takes port 443 before B can bind it. B retries until WAIT_MS, which is 600000 milliseconds, has passed, and then rethrows the BindException. KEY still holds A's stopped server. When A calls start again, the check running is StubServer succeeds, and A gets back a server that listens on nothing.

The second is a leaked port. The catch around the two bind calls handles only BindException. If startHttps(443, ...) succeeds and startHttp(80) fails with any other exception, that exception leaves start without server.stop() being called. Port 443 probably stays bound by a server that nobody has a reference to, because KEY was never set. The next start in the same JVM then finds no entry, gets a BindException from its own JVM's leftover, and waits for a test JVM that does not exist.

The third is missing mutual exclusion. @Synchronized on a @JvmStatic function of an object locks something that belongs to one class loader, so two sandboxes hold two different monitors. If B reads KEY after A has bound the ports but before A has recorded its server, B sees null and goes into the retry loop. The loop never reads KEY again, so B keeps colliding with A's server for up to ten minutes, although a second look after the first second would have shown it the entry.

I want one lock for the whole JVM, and the system properties are already the place where the sandboxes meet. computeIfAbsent on them hands every copy of this object the same plain object, whichever copy asks first. That object is of a platform class, so no sandbox has its own version of it. Locking the Properties object itself would be shorter, but unrelated code that sets a property can need the same monitor, and I do not want to stall that code while a server starts. Synchronizing on the KEY string would work through interning, but that is easy to misread and any other code could lock the same string.

The lock must not be held for the whole wait. Today a stop in the same sandbox blocks for as long as start is sleeping between attempts, and a JVM-wide lock held that long would extend this to every sandbox. So I make one attempt the unit of locking: read the entry, reuse or stop what is there, bind, record. The one-second sleep and the deadline check stay in start, outside the lock. A consequence that callers can notice is that stop during such a wait returns without waiting for start to finish. It finds no entry and does nothing, and the waiting start may still succeed afterwards.

Because each attempt begins with the entry, the race resolves itself. In the example above, B either waits briefly for A's attempt to finish and then sees A's server, or sees it on the next round. B then stops it and starts its own, which is the rule that already applies when the sandboxes come one after the other. Two threads of the same sandbox end up with the same StubServer, because the second one passes the is check.

For the stale entry, stopping a recorded server should always remove it from the properties first. The body of stop already does exactly that, so I let start go through the same code instead of keeping a second reflective call. If B then runs into its deadline, KEY is empty and A's next start builds a new server. For the leaked port, the attempt stops its server on any Throwable and rethrows it unchanged. A BindException still reaches the retry loop, and any other exception still goes to the caller at once, only with port 443 released.

The signatures of start and stop stay as they are, so LoggingTest, which calls both, and AppSession, which calls start each time it asks for an SMS code, need no adjustment. A test can pin the cleanup cheaply: after stop, set stub.tls.keystore to a file that does not exist, expect start to throw, restore the property, and check that start then returns a server promptly. Putting a foreign object with a public stop method under KEY would show that start stops it once and replaces the entry. The deadline path is harder to cover, because WAIT_MS is a private constant of ten minutes, and I leave that value alone.

@@ -2,8 +2,8 @@
  * Keeps at most one running backend per JVM across Robolectric sandboxes by storing it in the
  * JVM-wide system properties. A sandbox that finds a server of its own class reuses it; a server
  * from another sandbox's class loader is stopped by reflection and replaced. Ports that another
- * JVM holds are retried once a second until a deadline. start and stop are synchronized on this
- * sandbox's copy of the object.
+ * JVM holds are retried once a second until a deadline. start and stop take a lock that all
+ * sandboxes of the JVM share; start frees it between two attempts.
  */
 package testsupport
 
@@ -28,16 +28,36 @@
      */
     private const val KEY = "stub.backend.server"
     /**
+     * Guards the entry under [KEY] and the ports. It is kept in the system properties too, so
+     * every sandbox's copy of this object gets the same lock.
+     */
+    private val jvmLock: Any = System.getProperties().computeIfAbsent("stub.backend.lock") { Any() }
+    /**
      * Ten minutes, in milliseconds, of retrying while another JVM holds the ports.
      */
     private const val WAIT_MS = 10 * 60 * 1000L
 
     @JvmStatic
-    @Synchronized
     fun start(): StubServer {
         // The platform's default on a device; the JVM's refuses every name (the OSS SDK and
         // HttpURLConnection ask it).
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE)
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            try {
+                return synchronized(jvmLock) { reuseOrLaunch() }
+            } catch (busy: BindException) {
+                // Another test JVM on this machine holds the ports; wait until it ends. Once the
+                // deadline has passed, the BindException goes to the caller.
+                if (System.currentTimeMillis() > deadline) throw busy
+            }
+            // The lock is free while this sleeps, so other threads can start or stop a server.
+            Thread.sleep(1000)
+        }
+    }
+
+    /** One attempt of [start], made under the lock: this sandbox's running server or a new one. */
+    private fun reuseOrLaunch(): StubServer {
         // Each Robolectric sandbox loads this class anew; the running server is kept in the system
         // properties so a second sandbox stops the first one's before it takes the ports.
         val running = System.getProperties()[KEY]
@@ -46,33 +66,30 @@
         if (running is StubServer) return running
         // A server from another sandbox is of a class from another loader, so it is stopped
         // through reflection to free the ports.
-        running?.javaClass?.getMethod("stop")?.invoke(running)
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        while (true) {
-            // Each attempt makes a new server, since a failed one was stopped.
-            val server = StubServer()
-            try {
-                server.startHttps(443, Paths.get(System.getProperty("stub.tls.keystore")),
-                    System.getProperty("stub.tls.password").toCharArray())
-                // If port 80 is busy after 443 was bound, the catch stops this server and frees
-                // 443 again.
-                server.startHttp(80)
-                System.getProperties()[KEY] = server
-                return server
-            } catch (busy: BindException) {
-                // Another test JVM on this machine holds the ports; wait until it ends.
-                server.stop()
-                // Once the deadline has passed, the BindException goes to the caller.
-                if (System.currentTimeMillis() > deadline) throw busy
-                Thread.sleep(1000)
-            }
+        stopRecorded()
+        // Each attempt makes a new server, since a failed one was stopped.
+        val server = StubServer()
+        try {
+            server.startHttps(443, Paths.get(System.getProperty("stub.tls.keystore")),
+                System.getProperty("stub.tls.password").toCharArray())
+            server.startHttp(80)
+        } catch (failed: Throwable) {
+            // Whatever failed, 443 may be bound already; nothing may keep it without an entry.
+            server.stop()
+            throw failed
         }
+        System.getProperties()[KEY] = server
+        return server
     }
 
     /** Stops the running server, as when the backend is unreachable; the next [start] starts a new one. */
     @JvmStatic
-    @Synchronized
     fun stop() {
+        synchronized(jvmLock) { stopRecorded() }
+    }
+
+    /** Removes the entry under [KEY] and stops its server; called under the lock. */
+    private fun stopRecorded() {
         // remove returns null when nothing is running, and then there is nothing to stop.
         val running = System.getProperties().remove(KEY) ?: return
         // Stopped through reflection, so this works for a server from any sandbox's loader.
